The "Recalculate EcuMWakeupSourceIds." solving action writes ids that were fixed when the error was reported. If somebody changes wakeup source ids of the same group before running it, the action can hand out an id that is already taken and leave a gap, even in a group that had meanwhile become correct. It should go by the ids the group's values hold at the moment it runs, correct whichever of them are then out of range or duplicated, and leave a correct group alone. What gets reported, and the result on an unchanged group, must stay the same.

For each group of wakeup source ids, the check builds the set of ids the group should hold, starting at Constants.getFirstUserWsId() and as long as the group. It then goes through the values, and every value whose id is still in the set takes it out. What remains is a set of missing ids and a list of values that found no place. These two collections decide whether an error is reported, and the list becomes the erroneous elements of that error.

The trouble is that the same two collections also drive the solving action. The anonymous ISolvingAction captures expectedValues and unassignedValues, and its run method only pairs them up and writes. It never looks at the model again. The pairing is right for the ids as they were during validation, but the action is registered as ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION, so it is probably also offered to a user, who can start it some time later.

Take an example in which the first user id is 5, a number I choose for illustration. Three values A, B and C hold 5, 6 and 10. The expected set starts as {5, 6, 7}, A and B claim theirs, 7 is left over and C is unassigned. The error names C, and the action sets C to 7. If nothing happens in between, that is the correct answer, and it has to remain the answer.

Now let the user change B to 7 and C to 6 before the action runs. The group holds 5, 7 and 6, which is gapless and free of duplicates. The present run method still writes the stored 7 into C, so the group ends at 5, 7, 7 with 6 missing. An action meant to repair the succession has broken a good one. With the assignment worked out at run time, all three values claim their ids, nothing is left over and nothing is written.

The opposite case is an incomplete repair. Starting again from 5, 6 and 10, let B become 12. The present action writes 7 into C and stops, leaving 5, 12 and 7. Working from the current ids, the missing ones are 6 and 7 and the unassigned values are B and C in group order, so B gets 6 and C gets 7. One run then leaves a proper succession.

The cause is therefore the moment of the calculation, not the calculation itself. The claiming rule is sound: each successful removal takes exactly one entry from a set that starts as large as the group, so the leftovers on both sides are always equal in number. I want to keep that rule as it is and apply it twice, once to decide on the error and once more when the action starts.

Having the loops in two places would invite them to drift apart, and then the check and its own repair could disagree about what a correct group is. So I move the calculation into a small private nested class, IdAssignment, built from the model access and the values of a group. It holds the missing ids and the unassigned values, says whether any value is unassigned, and can write the ids. Validation and the action each create their own instance.

A smaller remedy would be to compare the stored values with the current ones and do nothing if anything has changed. I do not like that, because the user would start an action that silently has no effect while the group may still be wrong. Recomputing costs one pass over a group, and its outcome matches the description the action already carries, which promises a recalculation.

Inside the action, the order of reading and writing matters. The constructor of IdAssignment reads every id of the group and finishes the whole assignment before writeMissingIds touches the model. If I wrote while still reading, a freshly written id could take a place that a later value in the list already holds rightly. Keeping the two phases separate avoids that, and the iterator over the unassigned values cannot run out, because both collections come from the same pass.

What the action captures changes with this: it now holds the group's full list of values and no longer the leftovers. That list is not altered after the loop has started reporting, since each validation probably builds its own grouping. One consequence is visible to users: the action may write to a value that the error did not name, as with B in the second example. That is intended, because such a value is out of place by then.

Membership of the group is still the one seen during validation. A wakeup source added after the error was reported is not renumbered by that action and is not counted either. I leave this alone, since collecting the values is the validator's work and a further validation probably picks up the new source. How the model access treats a value that has been deleted in the meantime still has to be checked; the present action has the same exposure for the values it stores.

The reporting side stays as it is. An error appears exactly when at least one value is unassigned, it carries the same values in the same order, and the severity, message and auto-solving usage are not affected. The missing ids remain in a TreeSet, so they are still handed out in ascending order to the unassigned values in group order. For duplicates the first value in the list still keeps the id and the later one is moved.

Nothing changes for whoever sets the rule up. The rule factory creates the check through its constructor without arguments, and that constructor is not involved. The nested class is private and static, so it adds nothing for other code to depend on and gets the model access passed in explicitly. The description at the top has to say that the action works out the ids when it runs, because the present wording suggests that the reported values are the ones written.

A test should pin down three situations, with ids expressed relative to the first user id. With ids at offsets 0, 1 and 5 and no change, running the action gives 0, 1 and 2. With the last two values set to offsets 2 and 1 after validation, running it leaves 0, 2 and 1 untouched. With the second value set to offset 7 after validation, running it gives 0, 1 and 2. A duplicate such as 0, 0 and 1 is worth adding, to hold the rule that the first value keeps its id.

@@ -3,7 +3,9 @@
  * gapless run starting at Constants.getFirstUserWsId(). validateElements groups the values by a
  * container found by going up from each value's wakeup source container. It computes the ids each
  * group should hold and reports the values outside that set, one error per group, with an
- * auto-solving action that writes the missing ids into them. calculateDependency ties results to
+ * auto-solving action. The action works out the missing ids again from the ids the group holds when
+ * it runs, and writes them into the values that are outside the set at that time, so changes made
+ * after the error was reported are respected. calculateDependency ties results to
  * the checked numerical value with a hard dependency. onRuleInitialized has to run before
  * validation, because the descriptor factory is read through an accessor it initializes.
  */
@@ -106,35 +108,17 @@
 
         for (Map.Entry<MIContainer, List<MINumericalValue>> entryEt : parentToValues.entrySet()) {
 
-            // A group of n values should hold exactly the ids first, first+1, ..., first+n-1,
-            // where first is Constants.getFirstUserWsId(); the TreeSet keeps them ascending for
-            // the solving action.
-            Set<BigInteger> expectedValues = new TreeSet<>();
-            int wakeupSourceId = Constants.getFirstUserWsId();
-            for (MINumericalValue numValue : entryEt.getValue()) {
-                expectedValues.add(BigInteger.valueOf(wakeupSourceId++));
-            }
-
-            List<MINumericalValue> unassignedValues = new LinkedList<>();
-            for (MINumericalValue value : entryEt.getValue()) {
-                // Each value whose id is still in the set claims it; values with an id outside the
-                // range, or a second copy of an already claimed id, become unassigned. Example
-                // with first = F and ids F, F+1, F+5: expected starts as {F, F+1, F+2}, ends as
-                // {F+2}, and the value holding F+5 is unassigned.
-                BigInteger currentValue = modelAccess.getAsInteger(value);
-                if (!expectedValues.remove(currentValue)) {
-                    unassignedValues.add(value);
-                }
-            }
-            // Expected has as many entries as the group, and each successful removal drops one of
-            // them, so the ids left over always equal the unassigned values in number.
-            if (!unassignedValues.isEmpty()) {
+            // This assignment only decides on the error and its erroneous values. The solving
+            // action gets the whole group and works out an assignment of its own.
+            List<MINumericalValue> groupValues = entryEt.getValue();
+            IdAssignment reportedAssignment = new IdAssignment(modelAccess, groupValues);
+            if (reportedAssignment.hasUnassignedValues()) {
 
 
                 ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(
                         EValidationResultId.ECUM_WAKEUP_SOURCE_ID_SUCCESSION_PWR_TWO, EValidationSeverityType.ERROR,
                         MixedText.newBuilder().append(EValidationResultId.ECUM_WAKEUP_SOURCE_ID_SUCCESSION_PWR_TWO.getMessage()).flushResult());
-                result.addErroneousCEs(unassignedValues);
+                result.addErroneousCEs(reportedAssignment.getUnassignedValues());
 
                 // The general descriptor points at the id definition below the group's key
                 // container.
@@ -144,13 +128,10 @@
 
                     @Override
                     public void run() {
-                        // Pairs the remaining ids in ascending order with the unassigned values in
-                        // group order; the equal counts noted above keep next() from running past
-                        // the end. In the example, the value holding F+5 is set to F+2.
-                        Iterator<MINumericalValue> unassignedIter = unassignedValues.iterator();
-                        for (BigInteger expectedValue : expectedValues) {
-                            modelAccess.setAsInteger(unassignedIter.next(), expectedValue);
-                        }
+                        // Ids of the group may have changed since the error was reported, so the
+                        // reported assignment must not be reused here: it could hand out an id
+                        // that another value holds by now.
+                        new IdAssignment(modelAccess, groupValues).writeMissingIds();
                     }
 
                     @Override
@@ -177,4 +158,59 @@
         return null;
     }
 
+    /**
+     * Matches the values of one group with the ids the group should hold, based on the ids the
+     * values have in the model at the time of construction.
+     */
+    private static final class IdAssignment {
+
+        private final IModelAccess modelAccess;
+
+        /** Ids of the run that no value of the group holds; the TreeSet keeps them ascending. */
+        private final Set<BigInteger> missingIds = new TreeSet<>();
+
+        /** Values whose id is outside the run or already claimed by another value, in group order. */
+        private final List<MINumericalValue> unassignedValues = new LinkedList<>();
+
+        IdAssignment(IModelAccess modelAccess, List<MINumericalValue> groupValues) {
+            this.modelAccess = modelAccess;
+
+            // A group of n values should hold exactly the ids first, first+1, ..., first+n-1,
+            // where first is Constants.getFirstUserWsId().
+            int wakeupSourceId = Constants.getFirstUserWsId();
+            for (MINumericalValue numValue : groupValues) {
+                missingIds.add(BigInteger.valueOf(wakeupSourceId++));
+            }
+
+            // Each value whose id is still in the set claims it, all others become unassigned.
+            // Example with first = F and ids F, F+1, F+5: the set starts as {F, F+1, F+2}, ends as
+            // {F+2}, and the value holding F+5 is unassigned.
+            for (MINumericalValue value : groupValues) {
+                if (!missingIds.remove(modelAccess.getAsInteger(value))) {
+                    unassignedValues.add(value);
+                }
+            }
+        }
+
+        boolean hasUnassignedValues() {
+            return !unassignedValues.isEmpty();
+        }
+
+        List<MINumericalValue> getUnassignedValues() {
+            return unassignedValues;
+        }
+
+        /**
+         * Writes the missing ids in ascending order into the unassigned values in group order. The
+         * set starts with one id per value and each claim drops one of them, so both collections
+         * have the same size and next() cannot run past the end.
+         */
+        void writeMissingIds() {
+            Iterator<MINumericalValue> unassignedIter = unassignedValues.iterator();
+            for (BigInteger missingId : missingIds) {
+                modelAccess.setAsInteger(unassignedIter.next(), missingId);
+            }
+        }
+    }
+
 }
